The goal list always shows every goal it receives, so someone with a long list has to scroll to find one goal or to see which goals pay a certain reward. Screens that use the list should be able to narrow it by reward type, by part of the goal's name, or by both. Name matching should ignore case and accents. Goals with an unrecognised reward type are drawn as coupons, so they should count as coupons here too. The chosen criteria should survive a data refresh, and the placeholder row should appear when nothing matches. Screens that set no criteria must see no difference.

The adapter keeps one list, `items`, and every callback reads it directly. `getItemCount` returns `items.size`, or 1 when the list is empty, `getItemViewType` checks `items.isNotEmpty()`, and `onBindViewHolder` binds `items[position]`. There is no notion of a goal that is loaded but not displayed. The only way to show fewer rows today is to call `updateItems` with a shorter list.

That means any screen that wants to narrow the list has to keep the full list itself, filter it, and repeat the filtering each time new data arrives. The fragment creates two of these adapters, `pendiente` and `completado`, and refreshes each one through `updateItems`, so it would need that bookkeeping twice. The adapter already holds the full list and already decides when to show the placeholder, so the narrowing fits better here.

There is a second reason to do it here. The adapter decides what an unrecognised `tipoBonificacion` looks like. In the icon branch, any value other than `TIPO_BONIFICACION_SECUCREDITO` ends up with the coupon drawable, and in the completed layout the same values get the "Cupón: " label. A filter written elsewhere with a plain equality check would hide a goal that visibly carries a coupon icon. The filter has to follow the same rule as the drawing code.

I therefore want that rule in one place. A small private function, `displayedTipoBonificacion`, maps a raw value to either `TIPO_BONIFICACION_SECUCREDITO` or `TIPO_BONIFICACION_CUPON`, and both the filter and the two branches in `bind` use it. In each of those branches the first and last arms are identical today, so each chain reduces to a single two-way choice with the same output for every input. The pending reward count just above the icon branch is not part of this, because there an unrecognised type shows `cantidadBonificacion` and not "01". I leave that alone.

For the state, I keep `items` as the full list and add `visibleItems` as the list the callbacks read. The alternative is to overwrite `items` with the filtered result, but then clearing the filter could not bring the hidden goals back without a new load. Filtering on the fly inside `getItemCount` and `onBindViewHolder` would also work, but it would repeat the scan for every row and risk the count and the positions disagreeing.

When no filter is set, `visibleItems` is the same reference as `items`, not a copy. This matters for compatibility: today the adapter holds the caller's own list, so a caller that passes a mutable list, changes it and then notifies the adapter sees the change. Taking a copy would quietly break that. With a filter active the visible list is a separate one, so changes to the source list need another `updateItems` call, and the comment should say so.

The public entry point is `filterItems`, with a nullable reward type and a name text. Both have defaults, and each call replaces both criteria, so calling it with no arguments shows everything again. I prefer this to separate setters for each criterion, because a screen that resets both would otherwise trigger two redraws. A reward type that is neither of the two constants goes through the same mapping, and therefore selects coupons.

Name matching should be forgiving, because the labels are in Spanish and people often type without accents. I decompose the text with `Normalizer` in NFD form, strip the combining marks, and compare with `ignoreCase = true`. Surrounding spaces are trimmed, so a trailing space from the keyboard does not hide every goal. One consequence is that "ñ" matches "n", which I think is right for a search box. The goal's name goes through `orEmpty()`, so a goal without a name simply fails any non-empty search.

Take three goals: "Campaña de verano" with type "cupon", "Ventas de mayo" with type "secucredito", and "Visitas" with type "otro". Under the present code `getItemCount` returns 3 and nothing can change that short of passing another list. With the new code and no filter it still returns 3. Filtering by `TIPO_BONIFICACION_SECUCREDITO` leaves one goal, "Ventas de mayo". Filtering by `TIPO_BONIFICACION_CUPON` leaves two, because "otro" is drawn as a coupon.

On the same data, the name text " campana " becomes "campana" and matches "Campaña de verano", which is reduced to "Campana de verano" for the comparison. Combining that text with `TIPO_BONIFICACION_SECUCREDITO` matches nothing. `visibleItems` is then empty, `getItemCount` returns 1, and `getItemViewType` returns `VIEW_TYPE_EMPTY`, so the existing placeholder row appears without any new layout. Its wording probably suits a list with no goals better than a search with no results, but changing that text is a separate decision.

`updateItems` keeps its signature. It stores the new list and reapplies whatever filter is set, so a refresh does not throw away what the user chose. Since the fragment's current calls never set a filter, they get the same rows and the same full redraw as before. `filterItems` returns early when the normalised criteria have not changed, which avoids redrawing everything when only a trailing space is typed. `updateItems` must never take that shortcut, because its data may differ even when the filter is the same.

Every index the adapter uses has to refer to the visible list. The binding code is the obvious place, since `items[position]` with a filter active would bind the wrong goal and send that wrong goal to `onClick` on a tap. `onCreateViewHolder` also contains a check on `adapterPosition` that indexes `items`. A holder has no position yet at creation, so that check should not pass, but its bound and its lookup should use the same list as everything else. I switch them to `visibleItems` and otherwise leave the block as it is.

Filtering is a linear pass that normalises each name, and it ends in `notifyDataSetChanged`, as `updateItems` does now. A list of goals is probably short enough for that to be fine on each keystroke. Computing row differences would need a stable identity for a goal, and I would have to check the model before relying on one, so I do not bring that in here.

Tests should pin down the unfiltered case first: the same count and the same order as the list passed in. After that come each criterion alone, both together, an unrecognised type counting as a coupon, accent and case differences in the name, and a filter with no matches giving one row of the empty type. Two sequences deserve a test as well: a filter followed by `updateItems` must still apply, and calling `filterItems` with no arguments afterwards must bring back every goal. A tap on a filtered row should deliver the goal that row displays.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of goals in a RecyclerView, or a single placeholder row when the list is empty. The
- * goalType passed in picks one of two row layouts for the whole adapter: the pending-goal layout,
- * or the completed-goal layout for any other value. updateItems swaps the list and redraws every
- * row. Each row's bind looks up its views, fills them from one GoalListResponse, and makes a tap
+ * Shows a list of goals in a RecyclerView, or a single placeholder row when there is no goal to
+ * show. The goalType passed in picks one of two row layouts for the whole adapter: the pending-goal
+ * layout, or the completed-goal layout for any other value. updateItems swaps the list and redraws
+ * every row. filterItems narrows the rows by reward type and goal name, and stays in force across
+ * updates. Each row's bind looks up its views, fills them from one GoalListResponse, and makes a tap
  * on the row send that goal to onClick.
  */
 package com.app.menucomplete.goal.presentation.adapter
@@ -20,10 +21,29 @@
 import com.app.menucomplete.goal.presentation.GoalFragment
 import com.app.menucomplete.operation.presentation.ui.UtilShared
 import com.example.account.R
+import java.text.Normalizer
 
 class GoalListAdapter(private var items: List<GoalListResponse>, private val onClick: (GoalListResponse) -> Unit, private val goalType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The goals that pass the current filter, in the order of items. Every adapter callback reads
+     * this list, so a position always refers to a row on screen. Without a filter it is the same
+     * reference as items.
+     */
+    private var visibleItems: List<GoalListResponse> = items
+
+    /**
+     * The current filter. A null reward type and an empty name each let every goal through.
+     */
+    private var tipoBonificacionFilter: String? = null
+    private var nombreMetaFilter: String = ""
+
     companion object {
+        /**
+         * Combining marks that are left over once an accented letter has been decomposed.
+         */
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
         /**
          * View-type codes: 0 marks the placeholder row and 1 marks a real goal row.
          */
@@ -38,14 +58,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 1 for an empty list so that the placeholder row still appears.
-        return if (items.isNotEmpty()) items.size else 1
+        // Returns 1 when no goal is visible so that the placeholder row still appears.
+        return if (visibleItems.isNotEmpty()) visibleItems.size else 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, not on the position, so every row in
-        // a call gets the same type.
-        return if (items.isNotEmpty()) VIEW_TYPE_ITEM else VIEW_TYPE_EMPTY
+        // The type depends only on whether any goal is visible, not on the position, so every row
+        // in a call gets the same type.
+        return if (visibleItems.isNotEmpty()) VIEW_TYPE_ITEM else VIEW_TYPE_EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,8 +80,8 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.item_goal_completed, parent, false)
                 }
                 ViewHolder(view).apply {
-                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size) {
-                        onClick(items[adapterPosition])
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < visibleItems.size) {
+                        onClick(visibleItems[adapterPosition])
                     }
                 }
             }
@@ -75,18 +95,70 @@
     }
 
     /**
-     * Replaces the list reference and redraws everything. This also switches between the
-     * placeholder row and goal rows when the list becomes empty or stops being empty.
+     * Replaces the list reference and redraws everything. A filter set with filterItems is applied
+     * to the new list as well. This also switches between the placeholder row and goal rows when
+     * the visible list becomes empty or stops being empty.
      */
     fun updateItems(newItems: List<GoalListResponse>) {
         items = newItems
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the goals that have the given reward type and contain nombreMeta in their name,
+     * ignoring case, accents and surrounding spaces. Each call replaces both criteria, so a call
+     * without arguments shows every goal again. A reward type other than the two constants selects
+     * coupons, just as such a goal is drawn. While a filter is set, changes made inside the source
+     * list are only picked up by the next updateItems.
+     */
+    fun filterItems(tipoBonificacion: String? = null, nombreMeta: String = "") {
+        val newTipoFilter = tipoBonificacion?.let { displayedTipoBonificacion(it) }
+        val newNombreFilter = normalizeForSearch(nombreMeta)
+        // Typing a trailing space, for example, does not change the result, so nothing is redrawn.
+        if (newTipoFilter == tipoBonificacionFilter && newNombreFilter == nombreMetaFilter) {
+            return
+        }
+        tipoBonificacionFilter = newTipoFilter
+        nombreMetaFilter = newNombreFilter
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (tipoBonificacionFilter == null && nombreMetaFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(goal: GoalListResponse): Boolean {
+        val tipoMatches = tipoBonificacionFilter == null ||
+            displayedTipoBonificacion(goal.tipoBonificacion) == tipoBonificacionFilter
+        // An empty filter text is contained in every name.
+        return tipoMatches &&
+            normalizeForSearch(goal.nombreMeta.orEmpty()).contains(nombreMetaFilter, ignoreCase = true)
+    }
+
+    /**
+     * Returns the reward type a goal is drawn with: anything that is not secucredito is a coupon.
+     */
+    private fun displayedTipoBonificacion(tipoBonificacion: String?): String {
+        return if (tipoBonificacion == TIPO_BONIFICACION_SECUCREDITO) {
+            TIPO_BONIFICACION_SECUCREDITO
+        } else {
+            TIPO_BONIFICACION_CUPON
+        }
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(DIACRITICS, "")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The placeholder row has no data, so only goal rows are bound.
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            (holder as ViewHolder).bind(items[position])
+            (holder as ViewHolder).bind(visibleItems[position])
         }
     }
 
@@ -126,9 +198,7 @@
                     else{
                         tvValorPremio.text = goal.cantidadBonificacion.toString().padStart(2, '0')
                     }
-                    if(goal.tipoBonificacion == TIPO_BONIFICACION_CUPON){
-                        ivPremio.setImageResource(pe.beldanex.design.R.drawable.ic_cupon_premio_40)
-                    } else if(goal.tipoBonificacion == TIPO_BONIFICACION_SECUCREDITO){
+                    if(displayedTipoBonificacion(goal.tipoBonificacion) == TIPO_BONIFICACION_SECUCREDITO){
                         ivPremio.setImageResource(pe.beldanex.design.R.drawable.ic_seculuka_premio_32)
                     } else {
                         ivPremio.setImageResource(pe.beldanex.design.R.drawable.ic_cupon_premio_40)
@@ -151,10 +221,7 @@
                     pgValue.progress = goal.avanceMeta
                     // For a secucredito reward the label gets a currency prefix and the amount is
                     // shown. For a coupon, or any unknown type, the coupon name is shown instead.
-                    if(goal.tipoBonificacion == TIPO_BONIFICACION_CUPON){
-                        tvLabelPremio.text = "Cupón: "
-                        tvValuePremio.text = goal.nombreBonificacion.toString()
-                    } else if(goal.tipoBonificacion == TIPO_BONIFICACION_SECUCREDITO){
+                    if(displayedTipoBonificacion(goal.tipoBonificacion) == TIPO_BONIFICACION_SECUCREDITO){
                         tvLabelPremio.text = "Seculukas: S/"
                         tvValuePremio.text = goal.cantidadBonificacion.toString()
                     } else {
